The sakura log procedure can only ever unlock two hard-coded recipes, sakura wood and sakura planks. Each has its own pasted copy of the "does the player already know it" check. When the mod grows more sakura recipes that should unlock on the same trigger, such as stairs or slabs, there is no way to include them without copying yet another block.

Callers should be able to pass extra recipe ids alongside the usual world and entity, and have them unlocked on the same condition. Existing callers that pass only world and entity must behave exactly as they do now.

Today the procedure reads `world` and `entity` from the dependency map. On the server side it checks whether a `PlayerEntity`'s inventory passes `func_70431_c` for a `SakuraLogBlock` stack. It then runs two nearly identical blocks. Each block builds an anonymous `new Object() { hasRecipe(...) }`, asks it about one hard-coded `ResourceLocation`, and calls `func_193102_a` with a one-element array if the answer is false and the entity is a `ServerPlayerEntity`. The only difference between the two blocks is the id string. So the recipe set is fixed in code, and the per-recipe logic is duplicated.

I want the recipes to be a list the procedure walks. Callers can then add to that list through the dependency map, which is already how this procedure receives everything. The mod calls it as `GetSakuraLogsProcedure.executeProcedure(dependencies)`, so an optional map key is the natural extension point. It leaves the signature untouched.

The optional key will be `recipes`, and its value will be a `ResourceLocation[]`. I considered accepting a `String[]` and parsing each entry with `new ResourceLocation(...)`. That would put a parse step in the unlock path, and a malformed id would throw in the middle of awarding recipes. Taking ready-made `ResourceLocation` objects keeps parsing on the caller's side and needs no new calls. Any value under `recipes` that is not a `ResourceLocation[]` is ignored. A missing key also leaves the list at its defaults, so the existing callers change nothing.

I will lift `hasRecipe` out of the two anonymous classes into one private static method with the same body. It still asks `func_192037_E` for a `ServerPlayerEntity`, asks `func_199507_B` for a `ClientPlayerEntity` whose world has `func_201670_d` true, and returns false otherwise. The explanatory comment moves with it. Wood and planks become a `DEFAULT_RECIPES` constant in that order.

After the entity cast, I build a `List<ResourceLocation>` from the defaults and append any extra ids. While appending I skip nulls and ids already in the list. The nulls matter because a null would otherwise reach `func_193102_a`. Deduplication relies on `ResourceLocation` equality, so a caller repeating `sakuraexpansion:sakura_wood` does not trigger a second check. This needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

Inside the inventory branch, the loop keeps the exact per-recipe shape from today. It calls `hasRecipe`, then checks `instanceof ServerPlayerEntity`, then calls `func_193102_a` with a single-element array. I deliberately do not batch all missing ids into one `func_193102_a` call. Keeping one call per recipe preserves what the server does today, one award per recipe with wood before planks. The only new behaviour is extra iterations for extra ids.

The header comment says each recipe goes through "a small anonymous hasRecipe helper" and names only wood and planks. Both statements become false, so I will rewrite it to mention the optional `recipes` dependency and the shared helper. The inline comment about non-player entities still holds and stays.

Two examples show the difference. Suppose the map holds only `world` and `entity`, the entity is a server player with sakura logs, and the player knows neither recipe. Both today and afterwards, `func_193102_a` runs twice, first for `sakuraexpansion:sakura_wood` and then for `sakuraexpansion:sakura_planks`. Now suppose the map also holds `recipes` set to an array with `sakuraexpansion:sakura_stairs` and a null. Today that key is simply ignored. Afterwards the list is wood, planks, stairs, and the player gets three unlock calls in that order, with the null skipped. If the same player already knows the wood recipe, the stairs case gives two calls, planks then stairs.

A test should pin down four things. With no `recipes` key, exactly the two default ids are unlocked in the original order. Extra ids are appended after the defaults, and duplicates and nulls are dropped. A non-array value under `recipes` behaves like an absent key. A player lacking logs, or a non-player entity, still gets nothing.

@@ -1,10 +1,14 @@
 /*
- * Unlocks the sakura wood and sakura planks recipes for a server-side player once their inventory
- * passes func_70431_c for a SakuraLogBlock stack. Each recipe is first checked through a small
- * anonymous hasRecipe helper and is unlocked with func_193102_a only if that check returns false.
+ * Unlocks the sakura wood and sakura planks recipes, plus any extra recipes passed as a
+ * ResourceLocation[] under the optional "recipes" dependency, for a server-side player once their
+ * inventory passes func_70431_c for a SakuraLogBlock stack. Each recipe is first checked through
+ * the hasRecipe helper and is unlocked with func_193102_a only if that check returns false.
  */
 package net.mcreator.sakuraexpansion.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sakuraexpansion.SakuraexpansionMod;
@@ -19,6 +23,21 @@
 
 public class GetSakuraLogsProcedure {
 
+	private static final ResourceLocation[] DEFAULT_RECIPES = new ResourceLocation[] { new ResourceLocation("sakuraexpansion:sakura_wood"),
+			new ResourceLocation("sakuraexpansion:sakura_planks") };
+
+	// hasRecipe asks func_192037_E for a ServerPlayerEntity, asks func_199507_B for a
+	// ClientPlayerEntity whose world has func_201670_d true, and returns false for anything else.
+	private static boolean hasRecipe(Entity entity, ResourceLocation id) {
+		if (entity instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) entity).func_192037_E().func_226144_b_(id);
+		} else if (entity.field_70170_p.func_201670_d() && entity instanceof ClientPlayerEntity) {
+			return ((ClientPlayerEntity) entity).func_199507_B().func_226144_b_(id);
+		} else {
+			return false;
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -32,39 +51,25 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Extra recipe ids are optional; anything other than a ResourceLocation[] is ignored.
+		List<ResourceLocation> recipes = new ArrayList<>(Arrays.asList(DEFAULT_RECIPES));
+		Object extraRecipes = dependencies.get("recipes");
+		if (extraRecipes instanceof ResourceLocation[]) {
+			for (ResourceLocation id : (ResourceLocation[]) extraRecipes) {
+				if (id != null && !recipes.contains(id))
+					recipes.add(id);
+			}
+		}
 		if (!world.func_201670_d()) {
 			// Any entity that is not a PlayerEntity fails here and nothing is unlocked; the new
 			// ItemStack serves only as the item to look for.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SakuraLogBlock.block)) : false)) {
-				// hasRecipe asks func_192037_E for a ServerPlayerEntity, asks func_199507_B for a
-				// ClientPlayerEntity whose world has func_201670_d true, and returns false for
-				// anything else. The unlock then runs only for a ServerPlayerEntity.
-				if (!(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation id) {
-						if (entity instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) entity).func_192037_E().func_226144_b_(id);
-						} else if (entity.field_70170_p.func_201670_d() && entity instanceof ClientPlayerEntity) {
-							return ((ClientPlayerEntity) entity).func_199507_B().func_226144_b_(id);
-						} else {
-							return false;
-						}
-					}
-				}.hasRecipe(entity, new ResourceLocation("sakuraexpansion:sakura_wood"))) && entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("sakuraexpansion:sakura_wood") });
-				// The planks check is separate from the wood check, so each recipe is tested and
-				// unlocked on its own.
-				if (!(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation id) {
-						if (entity instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) entity).func_192037_E().func_226144_b_(id);
-						} else if (entity.field_70170_p.func_201670_d() && entity instanceof ClientPlayerEntity) {
-							return ((ClientPlayerEntity) entity).func_199507_B().func_226144_b_(id);
-						} else {
-							return false;
-						}
-					}
-				}.hasRecipe(entity, new ResourceLocation("sakuraexpansion:sakura_planks"))) && entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("sakuraexpansion:sakura_planks") });
+				// Each recipe, defaults first, is tested and unlocked on its own; the unlock runs
+				// only for a ServerPlayerEntity.
+				for (ResourceLocation id : recipes) {
+					if (!hasRecipe(entity, id) && entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { id });
+				}
 			}
 		}
 	}
